The launcher configuration keeps a separate broken flag for each of six transports, plus two switches that rule transports out whatever those flags say. Code that wants to know which transports are left must combine these settings by hand, and can easily forget a switch. Please let the configuration itself say whether a given transport can still be used and which ones remain, give a configuration with one transport marked as broken, and give one with all broken marks cleared. Existing construction, copying, equality and text output must stay as they are.

The class is an immutable value, and everything it knows about transports sits in eight separate booleans among its constructor properties. Six of them are broken flags: brokenTcp, brokenWebSocket, brokenHttpPolling, brokenWebrtcUdp, brokenWebrtcTls and brokenWebrtcTcp. The other two, tryTcp and webRtcDisabledManually, are not about failures at all, yet going by their names they decide whether a whole transport or group of transports is allowed in the first place. Nothing in the class ties the eight together.

That is the root of the awkwardness. A reader who wants to know whether TCP is available has to look at brokenTcp and also remember tryTcp, and the two have opposite senses. For the three WebRTC flags the extra condition is webRtcDisabledManually, which stands far away in the parameter list. The rule is simple, but it lives only in the head of whoever writes the check, and each place that needs it probably has to spell it out again.

Take a configuration with tryTcp false, brokenWebSocket true, webRtcDisabledManually true and every other broken flag false. Today, somebody who looks only at the broken flags sees five transports that are not broken: TCP, HTTP polling and all three WebRTC ones. In truth TCP is not to be tried and WebRTC is switched off, so only HTTP polling is left. With the rule in the class, asking for the usable transports gives a list with the single element HTTP_POLLING, and canUse answers false for the other five.

I want a type that names the transports, so I nest an enum called Transport in the class with one constant per broken flag. Nesting keeps the package free of another general name that might clash with something, and it reads well from both Kotlin and Java. The alternative of six boolean properties, one per transport, would give the right answers too, but it could not be listed or passed along. Code that has just seen one transport fail would still need its own branching to pick the flag to set.

canUse is a when over that enum, used as an expression. That matters for upkeep: if a seventh transport is added to the enum, the compiler refuses the function until someone states the rule for it, and the same holds for the function that marks a transport as broken. usableTransports then needs no rule of its own, since it filters the constants through canUse and keeps declaration order. I document that order as plain declaration order and not as a preference, because nothing in the settings says which transport should be tried first.

For the other half, withBroken returns a copy with the one matching flag set. Continuing the example, withBroken(Transport.HTTP_POLLING) gives a configuration where brokenHttpPolling is true and everything else is unchanged, and its list of usable transports is empty. An empty list is a legitimate answer that a caller has to handle, so I neither throw nor fall back to a default. Calling withBroken for a transport that is already marked simply yields an equal value, which makes repeated failures harmless.

withoutBrokenTransports clears all six flags at once, for the moment when earlier failures no longer say anything useful, such as after a change of network. It deliberately leaves tryTcp and webRtcDisabledManually alone, since those look like choices and not observations. In the example, clearing the marks gives WEB_SOCKET and HTTP_POLLING as usable, while TCP and WebRTC stay ruled out. If I reset the switches too, a retry would quietly overrule whoever set them.

Both functions go through the generated copy, so they inherit its shallow nature: the new instance holds the same cookieHashMap object as the old one. The class comment already warns that this map is mutable and affects equality and the hash, so I say in the new comments that it is shared. Copying the map here would make these functions behave differently from a direct copy call, and that would be more surprising than the sharing.

I leave the constructor exactly as it is. BaseLauncherActivity builds the configuration through it, and SdkGraph does so from Java with positional arguments, so a new or reordered parameter would break them. Because the new members are functions in the class body, the generated equals, hashCode, copy and componentN do not take them into account, and the text form keeps its labels and values. Three comments do need attention: the header claims the text form is the only hand-written behaviour, which stops being true, the class comment should point to the new way of changing broken flags, and the advice on adding a property should mention the enum.

Tests should pin down each constant separately: with tryTcp true, WebRTC allowed and no broken flag set, all six are usable, and marking any one removes exactly that one. Two further cases matter most, namely that TCP is unusable when tryTcp is false even though brokenTcp is false, and that webRtcDisabledManually removes the three WebRTC constants and nothing else. A last case should check that clearing the marks leaves both switches as they were. My reading of those two switches rests on their names, so it is worth comparing with the code that opens the connections before callers move over.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings used to start a launcher session as one immutable value: server and web
  * socket addresses, interaction type, chat modes, per-transport "broken" flags, certificate and
- * TLS switches, cookies, encryption, notification setup and screen options. The only hand-written
- * behaviour is the text form, which puts each property's value after a label taken from
+ * TLS switches, cookies, encryption, notification setup and screen options. The hand-written
+ * behaviour is the transport functions, which read the broken flags together with the switches that
+ * rule a transport out, and the text form, which puts each property's value after a label taken from
  * StringTable by number. Because it is a data class, Kotlin also generates equals, hashCode, copy
  * and componentN from all forty constructor properties.
  */
@@ -17,9 +18,41 @@
  * Equality and hashCode cover every constructor property. cookieHashMap is a mutable HashMap, so
  * two instances compare equal only while their maps hold the same entries at the time of the
  * check, and the hash of an instance changes if its map is changed after creation. To change one
- * setting, use copy; any property not named in the call keeps its current value.
+ * setting, use copy; any property not named in the call keeps its current value. For the broken
+ * flags, withBroken and withoutBrokenTransports make that copy.
  */
 data class LivebankConfiguration(val libVersion: String, val serverAddress: String, val serverWebSocketAddress: String, val interactionType: InteractionType, val enableNoWaitingChat: Boolean, val enableContinuousChat: Boolean, val entryType: String, val subjectId: String, val initParams: String?, val onlyTests: Boolean, val tryTcp: Boolean, val cvcSessionKey: String, val brokenTcp: Boolean, val brokenWebSocket: Boolean, val brokenHttpPolling: Boolean, val brokenWebrtcUdp: Boolean, val brokenWebrtcTls: Boolean, val brokenWebrtcTcp: Boolean, val cookieHashMap: HashMap<String, String>?, val encryption: IEncryption?, val userHash: String?, val allowNotification: Boolean?, val externalInteractionToken: String?, val notificationConfiguration: NotificationConfiguration?, val webId: String?, val isAllowTrustAllCerts: Boolean, val isForceTls12: Boolean, val isSslPinningEnabled: Boolean, val estimatedWaitingTime: Long, val marketingAgreementFlag: Boolean, val webRtcDisabledManually: Boolean, val useContinuousChatModel: Boolean, val aliveSessionServiceActive: Boolean, val overrideServerLogFlag: Boolean, val logTraceEnabledFlag: Boolean, val isBackButtonVisible: Boolean, val overrideToolbarTextValue: String?, val overridePdfSigningEnabled: Boolean, val askMicrophonePermissionDuringVerification: Boolean, val askCameraPermissionDuringVerification: Boolean) {
+    /**
+     * The transports that have a broken flag in this configuration, one constant per flag.
+     */
+    enum class Transport {
+        TCP,
+        WEB_SOCKET,
+        HTTP_POLLING,
+        WEBRTC_UDP,
+        WEBRTC_TLS,
+        WEBRTC_TCP
+    }
+
+    /**
+     * Tells whether [transport] is still open to this session. Besides its own broken flag, TCP
+     * depends on tryTcp, and every WebRTC transport depends on webRtcDisabledManually.
+     */
+    fun canUse(transport: Transport): Boolean = when (transport) {
+        Transport.TCP -> tryTcp && !brokenTcp
+        Transport.WEB_SOCKET -> !brokenWebSocket
+        Transport.HTTP_POLLING -> !brokenHttpPolling
+        Transport.WEBRTC_UDP -> !webRtcDisabledManually && !brokenWebrtcUdp
+        Transport.WEBRTC_TLS -> !webRtcDisabledManually && !brokenWebrtcTls
+        Transport.WEBRTC_TCP -> !webRtcDisabledManually && !brokenWebrtcTcp
+    }
+
+    /**
+     * All transports that [canUse] accepts, possibly none. They come in the order in which
+     * [Transport] declares them, which is not an order of preference.
+     */
+    fun usableTransports(): List<Transport> = Transport.values().filter { canUse(it) }
+
     /**
      * Replaces the generated data-class toString, so the label text comes from StringTable rather
      * than from the property names.
@@ -29,7 +62,8 @@
         // properties. Each property follows its own label, in constructor order. The chain appends
         // the first 39 values. The last property, askCameraPermissionDuringVerification, and the
         // closing entry 33282 go to TextBuilder.finish as separate arguments. To add a property,
-        // insert a new label and value at the matching place in this chain.
+        // insert a new label and value at the matching place in this chain. A new broken flag also
+        // needs its own Transport constant and a place in withoutBrokenTransports.
         return TextBuilder.finish(TextBuilder.newBuilder(StringTable.get(33242)).append(
             libVersion
         ).append(StringTable.get(33243)).append(
@@ -94,4 +128,30 @@
                 StringTable.get(33281)
             ), askCameraPermissionDuringVerification, StringTable.get(33282))
     }
+
+    /**
+     * Returns a copy in which [transport] is marked as broken. As with any copy, cookieHashMap is
+     * shared with this instance.
+     */
+    fun withBroken(transport: Transport): LivebankConfiguration = when (transport) {
+        Transport.TCP -> copy(brokenTcp = true)
+        Transport.WEB_SOCKET -> copy(brokenWebSocket = true)
+        Transport.HTTP_POLLING -> copy(brokenHttpPolling = true)
+        Transport.WEBRTC_UDP -> copy(brokenWebrtcUdp = true)
+        Transport.WEBRTC_TLS -> copy(brokenWebrtcTls = true)
+        Transport.WEBRTC_TCP -> copy(brokenWebrtcTcp = true)
+    }
+
+    /**
+     * Returns a copy with every broken flag cleared. The switches tryTcp and webRtcDisabledManually
+     * keep their values, and cookieHashMap is shared with this instance.
+     */
+    fun withoutBrokenTransports(): LivebankConfiguration = copy(
+        brokenTcp = false,
+        brokenWebSocket = false,
+        brokenHttpPolling = false,
+        brokenWebrtcUdp = false,
+        brokenWebrtcTls = false,
+        brokenWebrtcTcp = false
+    )
 }
